The invoice detail screen can fail as a whole because of a single odd field. Before the detail reaches the listener, the apply state and pay type codes are turned into display names and the apply time into a formatted date. If any of these values is empty, not a number or an unknown code, the conversion throws. The caller then gets a failure instead of the detail. Anything that cannot be converted should stay as the text it arrived with, and the rest of the detail should still be delivered as a success.

Right now `requestDetail` rewrites the payload inside `onNext` before it calls `listener.success`. It takes the apply state through `Integer.parseInt` and `InvoiceStatus.get(...).getName()`, and the pay type the same way through `InvoicePayType`. It takes the apply time through `Long.parseLong` and a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". None of these steps is guarded. A comment in the block already admits that non-integer text makes `parseInt` throw before success is called.

When `onNext` throws, RxJava's safe subscriber probably sends the exception to `onError`. That calls `listener.fail(null, "")`. So an exception is not a crash, but it turns a response the server marked as successful into the same bare failure as a network error. The presenter that calls `requestDetail` then has nothing to show, even though the invoice number and every other field arrived fine. An unknown code is just as bad. If `InvoiceStatus.get` returns null for a code it does not know, which is probably how these lookups behave, `.getName()` throws a NullPointerException and the same failure follows. A missing apply time is also fatal, because `Long.parseLong(null)` throws `NumberFormatException`.

Take a payload with apply state "2", pay type "x" and apply time "0". Today the apply state is rewritten first, then `Integer.parseInt("x")` throws, and the listener gets `fail(null, "")`. With the change, the apply state becomes the name of `InvoiceStatus.get(2)` and the pay type stays "x". The time becomes "1970-01-01 00:00:00" when the device zone is UTC, and `success` is called. A second case has apply time "" and valid codes. It fails today in `Long.parseLong("")`. With the change it is delivered with the time left as "".

I want each field converted on its own, with a fallback to the raw text. One option is a try/catch around the whole block that still calls `success`. That would leave the payload half rewritten, depending on which field broke first. A single unknown pay type would also stop the date from being formatted. Per-field helpers avoid that. `parseCode` turns text into an `Integer`, or null when `parseInt` refuses it, and that includes null input, since `parseInt(null)` throws `NumberFormatException` too. `toStatusName` and `toPayTypeName` look the code up and fall back to the original string when the code does not parse or the lookup gives null. `toDisplayTime` parses the millisecond value and formats it, and returns the original text if parsing fails. I keep the helpers static and private, so nothing outside the class changes.

The conversions themselves stay as they are. The date pattern is the same, the formatter still uses the device's default zone, and valid codes map to the same enum names as today. The `setInvoiceType` line, which writes the value back unchanged, stays. A response that `isRequestSuccess` rejects still goes to `fail`, and `onError` is untouched. The visible differences for callers are that a response with an unconvertible field now reaches `success` with that field holding its raw text, instead of reaching `fail`, and that `complete` then follows, which a stream ending in `onError` never calls.

I will not catch broad runtime exceptions around the enum lookups. If `get` turns out to throw for out-of-range codes instead of returning null, that would be a separate problem. A null check covers the likely contract without hiding other faults. I also create a new `SimpleDateFormat` inside the helper on each call, as the current code does per response, because that class is not thread-safe and sharing one would add a hazard.

Two comments become wrong and need rewriting. The one in `onNext` promises that bad text throws before success, and the class header only says coded values become display text. Both should now say that values which cannot be converted are kept as received. The imports for `Date` and `SimpleDateFormat` are still used by the time helper, so no import changes.

A test should feed `requestDetail` a successful payload and check the listener results. Valid codes and a numeric time should give enum names and a formatted date in a fixed zone. Non-numeric codes, an unknown code and a null or empty apply time should each reach `success` with those fields unchanged and the other fields converted. A rejected response should still reach `fail`.

@@ -3,7 +3,9 @@
  * invoice detail fetch. Each runs on an IO thread, and its results are observed on the Android
  * main thread. A response that isRequestSuccess accepts goes to listener.success. A rejected
  * response or a stream error goes to fail with null and an empty message. Detail payloads are
- * rewritten in place before delivery, so coded values become display text.
+ * rewritten in place before delivery, so coded values become display text. A field that is
+ * missing, not a number or an unknown code keeps the text it arrived with, so one bad field
+ * does not turn an otherwise good detail response into a failure.
  */
 package com.rental.invoice.model;
 
@@ -26,6 +28,18 @@
 public class CancelInvoiceModel extends BaseModel {
     public CancelInvoiceModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Parses a numeric code sent as text, or returns null when the text is missing or is not an
+     * integer.
+     */
+    private static Integer parseCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,19 +93,15 @@
                     public void onNext(InvoiceDetailData invoiceDetailData) {
                         if (isRequestSuccess(invoiceDetailData)) {
                             // Apply state and pay type arrive as numeric strings and are replaced
-                            // with enum display names. Text that is not an integer makes parseInt
-                            // throw before success is called.
-                            invoiceDetailData.getPayload().setApplyState(InvoiceStatus.get(Integer.parseInt(invoiceDetailData.getPayload().getApplyState())).getName());
+                            // with enum display names. Apply time arrives as epoch milliseconds in
+                            // text form and is formatted in the device's default time zone, so "0"
+                            // becomes "1970-01-01 00:00:00" when that zone is UTC. A value that
+                            // cannot be converted is left as received rather than failing the
+                            // whole response.
+                            invoiceDetailData.getPayload().setApplyState(toStatusName(invoiceDetailData.getPayload().getApplyState()));
                             invoiceDetailData.getPayload().setInvoiceType(invoiceDetailData.getPayload().getInvoiceType());
-                            invoiceDetailData.getPayload().setPayType(InvoicePayType.get(Integer.parseInt(invoiceDetailData.getPayload().getPayType())).getName());
-                            // Apply time arrives as epoch milliseconds in text form. For example,
-                            // "0" becomes a Date at the epoch, which formats as "1970-01-01
-                            // 00:00:00" when the device's default time zone is UTC, because
-                            // SimpleDateFormat uses the default zone.
-                            Long timestamp = Long.parseLong(invoiceDetailData.getPayload().getApplyTime());
-                            Date date = new Date(timestamp);
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            invoiceDetailData.getPayload().setApplyTime(sdf.format(date));
+                            invoiceDetailData.getPayload().setPayType(toPayTypeName(invoiceDetailData.getPayload().getPayType()));
+                            invoiceDetailData.getPayload().setApplyTime(toDisplayTime(invoiceDetailData.getPayload().getApplyTime()));
                             listener.success(invoiceDetailData);
                         } else {
                             listener.fail(null, "");
@@ -99,4 +109,33 @@
                     }
                 });
     }
+
+    private static String toStatusName(String applyState) {
+        Integer code = parseCode(applyState);
+        if (code == null) {
+            return applyState;
+        }
+        InvoiceStatus status = InvoiceStatus.get(code);
+        return status == null ? applyState : status.getName();
+    }
+
+    private static String toPayTypeName(String payType) {
+        Integer code = parseCode(payType);
+        if (code == null) {
+            return payType;
+        }
+        InvoicePayType type = InvoicePayType.get(code);
+        return type == null ? payType : type.getName();
+    }
+
+    private static String toDisplayTime(String applyTime) {
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(applyTime);
+        } catch (NumberFormatException e) {
+            return applyTime;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(timestamp));
+    }
 }
